The app keeps who is logged in, and which event or host the user is working in, only in memory. Android routinely kills a backgrounded process and later recreates the last screen in a fresh one. When that happens the session id, person id, user details and current event or host context all come back as null. Screens restored deep in the app then send requests without a session or read an empty event id. The login identity and the current event or host context should survive such a restart. Every other field should keep today's behaviour.

Today the application class is a bag of public static fields that screens assign and read directly. The class header states the consequence plainly: there is no saving, so values last only as long as the process and start from their defaults after a restart. The constructor only prepares the file system. onCreate records the instance, installs crash reporting, silences logging and starts JPush. Nothing ever writes these fields anywhere, and nothing reads them back.

On Android that is a real defect rather than a design choice. When the user leaves the app, the system may kill the process at any time without warning. When the user returns, Android creates a new process, runs this class's constructor and onCreate, and then recreates the last activity straight from its saved instance state, without going through the login screen. In that new process sessionId, personId, userId and the rest are null again, because their declarations carry no initial value.

The event context behaves the same way. I know that the contacts list screen copies SessionApp.currentEventId into a local event_id. After such a restart that local is null, not the event the user was looking at.

Here is a concrete case. The user logs in, so sessionId becomes, say, "s1" and personId "42". The user then opens an event, so currentEventId becomes "7", and switches to another app. The process is killed. When the user comes back, the contacts screen is recreated, reads currentEventId and gets null, and any request it builds carries a null session. Under the new behaviour the values "s1", "42" and "7" are written to a private preferences file when the system trims the app's memory on going to the background. The new process's onCreate reads them back before any activity exists, so the recreated screen sees "7" again.

The obvious place to save would be every assignment, but the fields are public and written from many screens. Turning them into setters would break every caller that assigns them directly, and those assignments must keep compiling.

So the saving has to hang off a lifecycle callback that the application object itself receives. onTrimMemory is called when the app's user interface is hidden, which is exactly the state in which a process becomes killable. onLowMemory is the older signal for memory pressure. I save on both, and on every trim level rather than filtering for one. The file is small, and a save during foreground memory pressure does no harm.

I use commit instead of apply. The process may well be killed shortly after the callback returns, and commit finishes writing before it returns. commit also exists on every API level this app might target.

I also make the save method public. The login and logout screens can then call it through getInstance_2 to persist a change immediately instead of waiting for the next trim. Nothing requires them to, though.

Restoring happens in onCreate right after instance is set and before the crash handler and JPush are initialised. Anything those components call back into therefore already sees the restored identity, in the same spirit as the existing comment about setting the instance early. getSharedPreferences is safe there because the context is attached by the time onCreate runs. It would not be safe in the constructor, which is another reason the constructor stays as it is.

Restoring uses the field's current value as the default for a missing key. In a fresh process that current value is null for every persisted field, so a missing key leaves the field exactly as it is today.

The choice of fields is deliberate. I keep the login identity: sessionId, personId, userId, userName, email, userType and userMobile. I also keep the event and host context strings: eventId, currentEventId, currentHostId, currentHostType, currentHost_type_value, currentPersonId, currentPersonType and currentIsAdmin.

I do not persist hostURL, deviceToken, plat or version, even though they are session-level. They have defaults in the declarations. Restoring a stored server address would pin an upgraded app to whatever the previous build used. I also leave out the coordinates, the filter selections, the checked-label arrays and the cached lists and beans. The location is refreshed from the device, filter choices are cheap to redo, and the objects have no simple stored form. Their behaviour stays exactly as it is today.

Clearing needs care. If a screen sets sessionId to null on logout, writing null must not leave the old value behind in the file, or a later restart would resurrect a logged-out session. The small helper therefore removes the key when the value is null and puts the string otherwise. A null field and a missing key then mean the same thing, and the next start yields null, as it should.

Take that case with values. After logout sessionId is null and personId is probably null too. The next trim removes both keys, and a restart restores nothing for them. Under the present code the result is also null, so logout behaves as before.

Restored values also appear on an ordinary cold launch after the process has died. Before, a cold launch always started with a null sessionId. I expect the welcome and login flow to overwrite these fields when it logs in again, but that still has to be checked. If some screen decides whether to log in by testing sessionId for null, it will now take the logged-in branch with the last known session. The server can reject that session, as it would any expired one.

Comments have to follow the behaviour. The class header's "no saving" sentence becomes false, so I rewrite it to say which fields are saved, when, and that everything else still starts from its default. The comment on contacts_type says that every static below depends on a writer in the same process. That is no longer true of the persisted ones, so I narrow it to "most" and point at the save method. Short markers next to the sessionId group and the current host group tell readers which fields come back after a restart. They also say that the coordinates in that group do not.

The preference keys are private constants, named after the fields they hold. The file is a new private one, so no server protocol or existing stored data depends on its format.

A test on a device or Robolectric should pin down five things. First, setting sessionId and currentEventId, calling onTrimMemory, clearing the statics and calling onCreate again brings both values back. Second, a field set to null before the trim comes back null rather than as an older value. Third, onLowMemory saves just as onTrimMemory does. Fourth, a field outside the persisted set, such as filter_sort_type or hostURL, still comes back with its declared default after the same cycle. Fifth, restoring with an empty preferences file leaves every field at its declared default, which is the behaviour of a first install.

@@ -3,12 +3,15 @@
  * screen: login identity, server settings, the current event or host context, filter selections
  * and cached lists. Android builds it once per process, so the constructor runs first and prepares
  * the file system. onCreate then records the instance, installs crash reporting, turns log output
- * off and starts JPush. Screens write and read the static fields directly, with no locking and no
- * saving, so values last only as long as the process and start from their defaults after a
- * restart.
+ * off and starts JPush. Screens write and read the static fields directly, with no locking. The
+ * login identity and the current event or host context are written to private preferences
+ * whenever the system trims the app's memory, and read back in onCreate, so a process that Android
+ * kills in the background comes back with them. Every other field lasts only as long as the
+ * process and starts from its default after a restart.
  */
 package com.wx.icampus.global;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,9 +41,28 @@
 	 * finished creating the application.
 	 */
 	private static SessionApp instance;
-	/**
-	 * Like every static below, this is written by one screen and read by another, so the reader
-	 * depends on the writer having run earlier in the same process.
+
+	/** Private preferences file that keeps the session across process restarts. */
+	private static final String SESSION_PREFS = "session_state";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_PERSON_ID = "personId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_USER_MOBILE = "userMobile";
+	private static final String KEY_EVENT_ID = "eventId";
+	private static final String KEY_CURRENT_EVENT_ID = "currentEventId";
+	private static final String KEY_CURRENT_HOST_ID = "currentHostId";
+	private static final String KEY_CURRENT_HOST_TYPE = "currentHostType";
+	private static final String KEY_CURRENT_HOST_TYPE_VALUE = "currentHost_type_value";
+	private static final String KEY_CURRENT_PERSON_ID = "currentPersonId";
+	private static final String KEY_CURRENT_PERSON_TYPE = "currentPersonType";
+	private static final String KEY_CURRENT_IS_ADMIN = "currentIsAdmin";
+	/**
+	 * Like most statics below, this is written by one screen and read by another, so the reader
+	 * depends on the writer having run earlier in the same process. The fields written by
+	 * saveSessionState are the exception: they are read back when a new process starts.
 	 */
 	public static Constants.CONTACTS_TYPE contacts_type;
 	
@@ -50,6 +72,8 @@
 	public static String hostURL = "http://campus-host.example:8080/app/";
 	public static String plat = "Android";
 	public static String version = "1.5.2";//当前版本号
+	// sessionId, personId and eventId, like userId, userName, email, userType and userMobile,
+	// survive a process restart; see saveSessionState.
 	public static String sessionId;
 	public static String personId;//登录用户的person id
 	public static String eventId;
@@ -83,6 +107,8 @@
 	public static List<Member> mangerListData;
 	public static int mangerPosition;
 	
+	// The current* strings below survive a process restart; see saveSessionState. The two
+	// coordinates do not, since they are refreshed from the device location.
 	public static String currentHostType;//自己所发的群活动的本地持有此活动的类型
 	public static String currentPersonType;
 	public static String currentHostId;//自己所发的群活动的本地持有此活动的id
@@ -217,6 +243,8 @@
 		// Set right after super.onCreate so that the crash handler, logging and push set-up below,
 		// and anything they call back into, can already reach the instance.
 		instance = this;
+		// Read back the session kept by a previous process before anything below can use it.
+		restoreSessionState();
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// Reports go to a fixed upload endpoint, tagged with the "release" mode string.
 		crashHandler.init(getApplicationContext(),"http://crash-report.example/error_upload.php?type=iAlumni&plat=a","release");
@@ -228,6 +256,83 @@
 	}
 
 	/**
+	 * Android calls this when it trims the app's memory, including when the app's screens go to the
+	 * background. A process in that state may be killed without further notice, so the session is
+	 * written out here.
+	 */
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		saveSessionState();
+	}
+
+	/**
+	 * Older systems signal memory pressure only through this call, so the session is saved here too.
+	 */
+	public void onLowMemory() {
+		super.onLowMemory();
+		saveSessionState();
+	}
+
+	/**
+	 * Writes the login identity and the current event or host context to private preferences. A
+	 * field that is null removes its key, so a cleared value does not come back on the next start.
+	 * commit is used rather than apply because the process may be killed soon after this returns.
+	 */
+	public void saveSessionState() {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_SESSION_ID, sessionId);
+		putOrRemove(editor, KEY_PERSON_ID, personId);
+		putOrRemove(editor, KEY_USER_ID, userId);
+		putOrRemove(editor, KEY_USER_NAME, userName);
+		putOrRemove(editor, KEY_EMAIL, email);
+		putOrRemove(editor, KEY_USER_TYPE, userType);
+		putOrRemove(editor, KEY_USER_MOBILE, userMobile);
+		putOrRemove(editor, KEY_EVENT_ID, eventId);
+		putOrRemove(editor, KEY_CURRENT_EVENT_ID, currentEventId);
+		putOrRemove(editor, KEY_CURRENT_HOST_ID, currentHostId);
+		putOrRemove(editor, KEY_CURRENT_HOST_TYPE, currentHostType);
+		putOrRemove(editor, KEY_CURRENT_HOST_TYPE_VALUE, currentHost_type_value);
+		putOrRemove(editor, KEY_CURRENT_PERSON_ID, currentPersonId);
+		putOrRemove(editor, KEY_CURRENT_PERSON_TYPE, currentPersonType);
+		putOrRemove(editor, KEY_CURRENT_IS_ADMIN, currentIsAdmin);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the persisted fields from private preferences. A missing key keeps the field's current
+	 * value, which in a new process is its declared default.
+	 */
+	private void restoreSessionState() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		sessionId = prefs.getString(KEY_SESSION_ID, sessionId);
+		personId = prefs.getString(KEY_PERSON_ID, personId);
+		userId = prefs.getString(KEY_USER_ID, userId);
+		userName = prefs.getString(KEY_USER_NAME, userName);
+		email = prefs.getString(KEY_EMAIL, email);
+		userType = prefs.getString(KEY_USER_TYPE, userType);
+		userMobile = prefs.getString(KEY_USER_MOBILE, userMobile);
+		eventId = prefs.getString(KEY_EVENT_ID, eventId);
+		currentEventId = prefs.getString(KEY_CURRENT_EVENT_ID, currentEventId);
+		currentHostId = prefs.getString(KEY_CURRENT_HOST_ID, currentHostId);
+		currentHostType = prefs.getString(KEY_CURRENT_HOST_TYPE, currentHostType);
+		currentHost_type_value = prefs.getString(KEY_CURRENT_HOST_TYPE_VALUE, currentHost_type_value);
+		currentPersonId = prefs.getString(KEY_CURRENT_PERSON_ID, currentPersonId);
+		currentPersonType = prefs.getString(KEY_CURRENT_PERSON_TYPE, currentPersonType);
+		currentIsAdmin = prefs.getString(KEY_CURRENT_IS_ADMIN, currentIsAdmin);
+	}
+
+	/**
+	 * Stores value under key, or removes the key when value is null.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * languageCode comes from the base class; the literal is on the left, so a null code gives
 	 * false, and only the exact lowercase value "en" gives true.
 	 */
